Once a draft has been changed or cleared, there is no way to get the earlier state back. If the user's text is cleared for sending and the send then fails, the caller can only add the text again, which stamps it with a new time, so the draft looks newly written. Callers should be able to take back the latest draft change and recover both the text and its original time, and be told whether there was anything to take back. One step is enough. What is stored must stay as it is.

The draft is two fields, the text and its time, and addDraft overwrites both whenever it accepts a change. The old text is gone as soon as draft takes the new string, and the old time is gone one statement later, when draftTime is computed from the current server time. Nothing in the object remembers what was there before, so a caller who clears a draft too early has to have kept its own copy of the text.

Even a caller with its own copy cannot get the time back through addDraft. Say "hi" is recorded at server time 5, so draftTime is 21474836480. It is cleared at server time 9, which leaves draft null and draftTime at 38654705664. Adding "hi" again at server time 12 gives the right text but a time of 51539607552. That time matters beyond display: the class comment says a conversation whose last-message time is 0 takes it from the draft on save, so a restored draft would give its conversation a later time than it had.

The present lines do offer a workaround, because initData sets text and time directly. It would make every caller read both values before each clear and carry them around until the send finishes. I prefer to remember the previous pair inside the object, at the one point in addDraft where a change is accepted, and add revertDraft to put it back. With the same inputs, reverting after the clear at 9 gives "hi" with 21474836480 again and returns true. A second call returns false and leaves both fields alone.

I need a separate flag and cannot simply test the remembered text for null. The first draft in a conversation replaces a null text and a time of 0, and taking that change back is legitimate: the result should be null and 0, with true returned. With a null test, that case would look the same as having nothing to revert. The flag is set only inside the accepted-change branch, so a call such as "hi" to "hi", or null to "", neither creates something to revert nor discards what is already remembered.

Storage is the part I want to be careful with, since this object is serialized as JSON. The three remembered values are session state and must not reach saved rows. The existing fields carry the ORM's Transient annotation together with JsonProperty; the new ones carry Transient together with JsonIgnore, which keeps them out of the JSON regardless of how the mapper treats private fields. The names "time" and "draft" stay untouched. The consequence is that an object freshly read from storage has nothing to revert, which I think is right.

initData has to drop the remembered pair. It installs a text and time that did not come from addDraft, so a later revert would otherwise bring back a state from before that call, possibly belonging to entirely different data. Saving, on the other hand, should not drop it: a cleared draft may well be saved before the failed send is known, and that is exactly when the revert is wanted. Like addDraft, revertDraft only touches memory, so the caller saves afterwards.

One step has a limit worth stating in the method's comment. If the user types something new after the clear, the latest change is that typing, and reverting it returns to the cleared state and loses the new text. A caller reacting to a failed send should therefore check that the draft is still empty first. The factory maps IConversationExt_Draft to this class, so a caller holding the interface needs the concrete type to reach the method; I leave the interface alone here.

Tests should pin the clear-and-revert case with both text and time, the revert of a very first draft back to null and 0, false on a second call and on a new object, an ignored addDraft in between, and false after initData. One more should serialize an object after a change and confirm that none of the remembered values appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation's unsent draft text and its time under the key "DRAFT", both serialized as
- * JSON. addDraft records a change in memory only. When ConversationExtManager saves or deletes
+ * JSON. addDraft records a change in memory only, and revertDraft takes the latest one back, also
+ * in memory only. When ConversationExtManager saves or deletes
  * this extension it calls doAfterUpdate, which refreshes the conversation list. It then sets the
  * conversation's last-message time from the draft when that time was 0, and resets it to 0 when
  * there is no last message and no draft.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -36,6 +38,20 @@
 	@JsonProperty("draft")
 	private String draft;
 
+	// Text and time before the latest change made by addDraft. Never stored.
+	@Transient
+	@JsonIgnore
+	private String previousDraft;
+
+	@Transient
+	@JsonIgnore
+	private long previousDraftTime;
+
+	// Needed because a previous draft of null is a valid state to go back to.
+	@Transient
+	@JsonIgnore
+	private boolean revertible;
+
 	public ConversationExt_Draft() {
 		mKey = "DRAFT";
 		if (Boolean.FALSE) {
@@ -51,6 +67,9 @@
 		// Examples: null to "" changes nothing; "hi" to "hi" changes nothing; "hi" to null clears
 		// the draft and returns true.
 		if (((draft == null) || !draft.equals(str)) && (!TextUtils.isEmpty(draft) || !TextUtils.isEmpty(str))) {
+			previousDraft = draft;
+			previousDraftTime = draftTime;
+			revertible = true;
 			draft = str;
 			// Server time shifted into the upper 32 bits: a server time of 5 gives 5 << 32 =
 			// 21474836480.
@@ -126,11 +145,36 @@
 
 
 	/**
-	 * Sets both fields directly, without addDraft's change check or new timestamp.
+	 * Sets both fields directly, without addDraft's change check or new timestamp. Earlier changes
+	 * can no longer be reverted afterwards.
 	 */
 	public void initData(String draft, long draftTime){
 		this.draft = draft;
 		this.draftTime = draftTime;
+		clearPreviousDraft();
+	}
+
+	/**
+	 * Takes back the latest change made by addDraft, restoring the text together with its time.
+	 * Only one step is kept, so text added after a clear is what gets reverted first. The caller
+	 * saves the extension afterwards, as with addDraft.
+	 *
+	 * @return true if a change was taken back, false if there was none
+	 */
+	public boolean revertDraft() {
+		if (!revertible) {
+			return false;
+		}
+		draft = previousDraft;
+		draftTime = previousDraftTime;
+		clearPreviousDraft();
+		return true;
+	}
+
+	private void clearPreviousDraft() {
+		previousDraft = null;
+		previousDraftTime = 0;
+		revertible = false;
 	}
 
 	@Override
